The slot declarations in BSecureBoolean describe each slot twice, and the two descriptions disagree. The annotation block says newValue, isValidUser, isProxyCall, isPending and connected are BBoolean, supPort is BInteger, and ip and canonicalName are BString. The hand-written fields and accessors use primitive boolean, int and plain String, and build their defaults by boxing a value only to unbox it again. The annotation's own header comment warns that this split is a problem. The two descriptions should agree, the defaults should be plain literals, and every slot should keep the same value, flags and accessor signature.

The class states its slots twice. One statement is the annotation block at the top. The other is the static Property fields with their getters and setters further down. The comment at the head of the annotation block asks for name, type, default and flags to match on both sides. Today eight slots do not match on type.

The annotation gives newValue, isValidUser, isProxyCall and isPending the type "BBoolean", with defaults such as BBoolean.make("false") or BBoolean.make(false). It gives connected "BBoolean" with default BBoolean.TRUE, supPort "BInteger" with default BInteger.make(0), and ip and canonicalName "BString" with default BString.make(""). The Java side treats these slots as primitives. getNewValue, getIsValidUser, getIsProxyCall, getIsPending and getConnected return boolean through getBoolean. getSupPort returns int through getInt. getIp and getCanonicalName return String through getString.

The Property fields carry the same mismatch as noise. newValue and isValidUser are created with BBoolean.make("false").getBoolean(). That parses a string into a BBoolean, unwraps it to a primitive, and then passes it to the boolean overload of newProperty, which wraps it into a BBoolean again. isPending uses the same expression, isProxyCall uses BBoolean.make(false).getBoolean(), connected uses BBoolean.TRUE.getBoolean(), and supPort uses BInteger.make(0).getInt(). ip is the reverse case: its field passes BString.make("") directly, while canonicalName, an identical string slot, passes "". These expressions appear to have been written so the Java matched the boxed types in the annotation, but the accessors ignore those types.

I am resolving the disagreement toward the Java side. The callers depend on the primitive signatures. Elsewhere in the program, `boolean b = val.getNewValue()` and `if (val.getIsValidUser())` read these slots as primitives. A copying routine also passes getIsProxyCall, getIsPending and getIp straight into the matching setters. If anyone regenerated the slot code from the annotation as it stands, getters returning BBoolean, BInteger and BString would break those callers. Changing the Java to the boxed types would break them today. The annotation is the side that is wrong, so it changes to "boolean", "int" and "String" with the matching literal defaults: "false", "true", "0" and "". The String entries follow the style already used for userName and the other string slots, where defaultValue is simply "".

On the Java side, each boxing round trip becomes its literal: false for newValue, isValidUser, isProxyCall and isPending, true for connected, and 0 for supPort. The ip field switches to "" so it matches canonicalName and the other string slots. The Niagara component base class has overloads of newProperty for boolean, int and String, and the file already calls each of them. isSecondaryRemote is declared with a plain false, userName with "", and so on. These rewrites therefore only call overloads the class already uses.

The stored values do not change. Under the present lines, newValue's default comes from BBoolean.make("false"), which is BBoolean.FALSE. getBoolean() gives false, and newProperty wraps that back into BBoolean.FALSE. Under the new line, the literal false goes through the same overload and produces the same BBoolean.FALSE. For supPort, BInteger.make(0).getInt() is 0 and the int overload stores BInteger 0. Passing 0 directly stores the same thing. For ip, the present field stores BString.make("") through the BValue overload. The String overload wraps "" into BString.make(""), an equal value. A saved station that holds any of these slots therefore decodes the same, and each slot keeps its flags exactly as written.

Once the Java no longer mentions them, BBoolean, BInteger and BString are not used anywhere in the class. getAgents uses BTypeSpec and AgentList, and the remaining property fields use BAbsTime, BOrd and BFacets. The annotation only names the types inside strings. The three imports therefore go, and BAbsTime, BComponent, BFacets and Context stay.

One comment becomes false. Above getIp, the comment says the slot was created with a BString value. After the change it is created from a plain string, so the comment needs to say that the default is a plain empty string, read back with getString like the other string slots. The header comment about keeping both descriptions in step becomes accurate again and stays as written. The comment on connected, which calls it the only boolean slot defaulting to true, remains correct, because the only change there is BBoolean.TRUE.getBoolean() becoming true.

I am leaving the other annotation entries alone. isSecondaryRemote, isSecondaryApproved and processSecondary already say "boolean" with "false". requestTime, pointOrd, pointOrdProxy and secureSlotFacets correctly use BAbsTime, BOrd and BFacets, because their accessors return those types. The string slots declared as "String" with "" already match. I also rejected a broader reordering of the annotation block or the fields. Slot order on a component is visible to tools and to anything that enumerates properties, and that goes beyond removing the duplication.

Edge cases are few because the runtime behaviour should be identical. The one-argument constructor calls setNewValue(newValue) after super(), so it does not depend on how the default is spelled. started() calls Helper.setDynamicPropertiesReadOnly, which probably looks only at dynamic slots, so frozen slot defaults do not reach it. getAgents compares type specs and does not read any of these slots.

A test for this should create a BSecureBoolean with the no-argument constructor and assert the defaults: getNewValue, getIsValidUser, getIsProxyCall and getIsPending are false, getConnected is true, getSupPort is 0, and getIp and getCanonicalName are empty strings. It should also check that each of these Property fields reports the same flags as before, READONLY throughout and HIDDEN | READONLY for connected. A second case should construct with true and confirm getNewValue returns true while isValidUser stays false. That shows the constructor still presets only newValue.

After the change, each of these slots is described once in intent and twice in agreement. The annotation and the Java field give the same type and the same default, so a later regeneration or a reader comparing the two will no longer find contradictions.

@@ -9,11 +9,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
-import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.BInteger;
-import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -75,14 +72,14 @@
   ),
   @NiagaraProperty(
     name = "newValue",
-    type = "BBoolean",
-    defaultValue = "BBoolean.make(\"false\")",
+    type = "boolean",
+    defaultValue = "false",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
     name = "isValidUser",
-    type = "BBoolean",
-    defaultValue = "BBoolean.make(\"false\")",
+    type = "boolean",
+    defaultValue = "false",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
@@ -135,8 +132,8 @@
   ),
   @NiagaraProperty(
     name = "isProxyCall",
-    type = "BBoolean",
-    defaultValue = "BBoolean.make(false)",
+    type = "boolean",
+    defaultValue = "false",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
@@ -147,26 +144,26 @@
   ),
   @NiagaraProperty(
     name = "supPort",
-    type = "BInteger",
-    defaultValue = "BInteger.make(0)",
+    type = "int",
+    defaultValue = "0",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
     name = "ip",
-    type = "BString",
-    defaultValue = "BString.make(\"\")",
+    type = "String",
+    defaultValue = "",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
     name = "canonicalName",
-    type = "BString",
-    defaultValue = "BString.make(\"\")",
+    type = "String",
+    defaultValue = "",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
     name = "isPending",
-    type = "BBoolean",
-    defaultValue = "BBoolean.make(\"false\")",
+    type = "boolean",
+    defaultValue = "false",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
@@ -207,9 +204,9 @@
   ),
   @NiagaraProperty(
     name = "connected",
-    type = "BBoolean",
+    type = "boolean",
     flags = Flags.HIDDEN | Flags.READONLY,
-    defaultValue = "BBoolean.TRUE"
+    defaultValue = "true"
   )
 })
 
@@ -425,7 +422,7 @@
 	 * @see #setNewValue
 	 */
 
-	public static final Property newValue = newProperty(Flags.READONLY, BBoolean.make("false").getBoolean(), null);
+	public static final Property newValue = newProperty(Flags.READONLY, false, null);
 
 	/**
 	 * Get the {@code newValue} property.
@@ -447,7 +444,7 @@
 	 * @see #getIsValidUser
 	 * @see #setIsValidUser
 	 */
-	public static final Property isValidUser = newProperty(Flags.READONLY, BBoolean.make("false").getBoolean(), null);
+	public static final Property isValidUser = newProperty(Flags.READONLY, false, null);
 	/**
 	 * Get the {@code isValidUser} property.
 	 * @see #isValidUser
@@ -605,7 +602,7 @@
 // Property: isProxyCall
 //////////////////////////////////////////////////////////////////////////
 	
-	public static final Property isProxyCall = newProperty(Flags.READONLY, BBoolean.make(false).getBoolean(), null);
+	public static final Property isProxyCall = newProperty(Flags.READONLY, false, null);
 	
 	// Stored and read as a primitive boolean that defaults to false.
 	public boolean getIsProxyCall() { return getBoolean(isProxyCall); }
@@ -626,7 +623,7 @@
 // Property: supPort
 //////////////////////////////////////////////////////////////////////////
 	
-	public static final Property supPort = newProperty(Flags.READONLY, BInteger.make(0).getInt(), null);
+	public static final Property supPort = newProperty(Flags.READONLY, 0, null);
 	
 	// Defaults to 0, so a zero here means the port was never set.
 	public int getSupPort() { return getInt(supPort); }
@@ -638,10 +635,10 @@
 // Property: ip
 //////////////////////////////////////////////////////////////////////////
 	
-	public static final Property ip = newProperty(Flags.READONLY, BString.make(""), null);
-	
-	// The slot was created with a BString value, and getString reads it back as a plain Java
-	// string.
+	public static final Property ip = newProperty(Flags.READONLY, "", null);
+	
+	// Plain string slot that defaults to empty, read back with getString like the other string
+	// slots.
 	public String getIp() { return getString(ip); }
 	
 	public void setIp(String v) { setString(ip, v, null); }
@@ -661,7 +658,7 @@
 // Property: isPending
 //////////////////////////////////////////////////////////////////////////
 	
-	public static final Property isPending = newProperty(Flags.READONLY, BBoolean.make("false").getBoolean(), null);
+	public static final Property isPending = newProperty(Flags.READONLY, false, null);
 	
 	// Primitive boolean slot that defaults to false.
 	public boolean getIsPending() { return getBoolean(isPending); }
@@ -798,7 +795,7 @@
 //////////////////////////////////////////////////////////////////////////
 // Property: connected
 //////////////////////////////////////////////////////////////////////////
-	public static final Property connected = newProperty(Flags.HIDDEN | Flags.READONLY, BBoolean.TRUE.getBoolean(), null);
+	public static final Property connected = newProperty(Flags.HIDDEN | Flags.READONLY, true, null);
 	// This is the only boolean slot here that defaults to true. It is also hidden, so it never
 	// shows on the property sheet.
 	public boolean getConnected() { return getBoolean(connected); }
